The listener that relays a child source's load events posts work to the handler for every event whose period belongs to the window: open, data, headers, failure and reset alike. Whoever creates it cannot say that only some kinds are of interest, so unwanted kinds still cost a period lookup and a posted runnable each time. Let the creator choose, when the listener is built, which kinds are passed on. Kinds left out should do no lookup and post nothing. A selection containing an unknown kind should be rejected with an IllegalArgumentException. Listeners created as today must keep relaying everything.

The listener has one job: take an event from a child source, translate its index and period through findWindowPair, and post a runnable carrying the result. Each of the five callbacks starts with that lookup and posts whenever the result is not null. The only thing that can hold an event back is the period not belonging to the window. Nothing lets the creator say that, for instance, only failures and resets matter for this child.

That matters because the cost falls on every event. An onData call for a known period builds a pair, creates a DispatchTask2 and queues it on the handler, even if whoever is at the other end ignores data events. A receiver can discard what it does not want, but only after the lookup, the allocation and the trip through the handler's queue. The place to decide is here, before any of that happens.

I want the choice to be a set of event kinds, given at construction. A bit mask suits this: five kinds, one int, and a single test per callback. An EnumSet would read a little more nicely, but it brings an enum type and a collection lookup into callbacks that I am trying to make cheaper. Five separate booleans would make a constructor call unreadable. So there is one constant per callback, named after it, plus ALL_EVENTS as their union.

I also consider putting the test inside findWindowPair, since all callbacks go through it and treat null as "do not post". I decide against it. The method does not know which kind of event it is translating, so it would need another parameter, and it would then return null for two unrelated reasons. Keeping the kind check in the callbacks leaves the translation a plain question about periods and indices, and leaves its signature alone for anything else that may call it.

The mask is final. A setter would be more flexible, but it raises questions I would rather not open: whether the callbacks and the caller of the setter share a thread, and what should happen to runnables that are already queued when a kind is switched off. Both handler and windowInfo are final fields set in the constructor, so a third one fits the class as it stands. If someone needs a different selection, they can build a different listener.

Compatibility rests on the two-argument constructor. ShapePathBuilder creates the listener with itself and an item, and that call has to keep compiling and keep delivering everything. The two-argument form therefore stays and delegates with ALL_EVENTS. The handler field also keeps its name and type, because DispatchTask2 reaches through its owner's handler when it runs.

Concrete values make the effect clear. The kinds are 1, 2, 4, 8 and 16 in the order open, data, headers, failure, reset, so ALL_EVENTS is 31. Take an onData call for a period that belongs to the window. At present it always posts a DispatchTask2. With the mask at 31, 31 & 2 is 2, the check passes and the same post happens. With EVENT_FAILURE | EVENT_RESET, which is 24, 24 & 2 is 0 and the method returns before the lookup. An onFailure call on that same listener gives 24 & 8, which is 8, so it goes on to translate and post as it does now.

The edges of the mask need a decision. Zero is a legitimate selection: it means the child is silent, and there is no reason to forbid it. A bit outside the known five is almost certainly a mistake, such as passing an index or some other flag, and ignoring it would leave a listener that quietly forwards less than its creator expects. So the constructor throws an IllegalArgumentException when any such bit is set. A value of 32 fails, and so does -1, because its high bits lie outside ALL_EVENTS; callers who want everything have a name for it.

One consequence belongs to the caller. The kinds are filtered independently, so a receiver that matches one kind of event against another, say headers against a later failure, must ask for both. I do not try to enforce such groupings here, because the class has no notion of them and any rule would be a guess about receivers. The comment at the top of the class does need to change, since it names an unmatched period as the reason an event is dropped, and there are now two reasons.

A test should pin down a few things. A listener from the two-argument constructor posts once for each of the five callbacks with a known period. A listener built for a single kind posts for that callback and for none of the other four; running this for each kind in turn catches a constant wired to the wrong method, which is the likeliest slip here. A selected kind with an unmatched period still posts nothing. Zero is accepted and posts nothing, while 32 and -1 throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Receives load events for a child source and rewrites them into the enclosing window's
  * coordinates through findWindowPair. It then posts a runnable with the translated pair to the
- * handler held in handler.tempFloats2. An event is dropped when its period id matches no entry in
- * windowInfo.items. Because delivery is posted rather than called directly, it happens later on
- * that handler's thread of execution.
+ * handler held in handler.tempFloats2. An event is dropped when its kind is not in
+ * forwardedEvents, or when its period id matches no entry in windowInfo.items. Because delivery is
+ * posted rather than called directly, it happens later on that handler's thread of execution.
  */
 package unnamed;
 
@@ -12,16 +12,44 @@
 import java.io.IOException;
 
 public final class ForwardingEventListener implements FrameEventListener, ListenerSource {
+    // Event kinds that can be combined into a selection, one for each callback below.
+    public static final int EVENT_OPEN = 1;
+    public static final int EVENT_DATA = 1 << 1;
+    public static final int EVENT_HEADERS = 1 << 2;
+    public static final int EVENT_FAILURE = 1 << 3;
+    public static final int EVENT_RESET = 1 << 4;
+    public static final int ALL_EVENTS =
+            EVENT_OPEN | EVENT_DATA | EVENT_HEADERS | EVENT_FAILURE | EVENT_RESET;
+
     public final ShapePathBuilder handler;
     public final ModelWrapper windowInfo;
+    // The EVENT_ bits of the kinds that are passed on; all other kinds are dropped on arrival.
+    public final int forwardedEvents;
 
     public ForwardingEventListener(ShapePathBuilder eventHandler, ModelWrapper window) {
+        this(eventHandler, window, ALL_EVENTS);
+    }
+
+    // Forwards only the given kinds. Zero is allowed and forwards nothing. Kinds are filtered
+    // independently, so a receiver that matches one kind against another must select both.
+    public ForwardingEventListener(ShapePathBuilder eventHandler, ModelWrapper window, int events) {
+        if ((events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown event kinds: " + events);
+        }
         this.handler = eventHandler;
         this.windowInfo = window;
+        this.forwardedEvents = events;
+    }
+
+    private boolean isForwarded(int event) {
+        return (this.forwardedEvents & event) != 0;
     }
 
     @Override // unnamed.FrameEventListener
     public final void onOpen(int openedId, PeriodId mediaPeriodId, RequestMetadata loadEventInfo) {
+        if (!isForwarded(EVENT_OPEN)) {
+            return;
+        }
         // A null result means the period belongs to no item in this window, so nothing is posted.
         Pair<Integer, PeriodId> findWindowPair = findWindowPair(openedId, mediaPeriodId);
         if (findWindowPair != null) {
@@ -31,6 +59,9 @@
 
     @Override // unnamed.FrameEventListener
     public final void onData(int i, PeriodId mediaPeriodId, IdGenerator mediaLoadData, RequestMetadata loadEventInfo) {
+        if (!isForwarded(EVENT_DATA)) {
+            return;
+        }
         Pair<Integer, PeriodId> findWindowPair = findWindowPair(i, mediaPeriodId);
         if (findWindowPair != null) {
             ((HandlerHolder) this.handler.tempFloats2).post(new DispatchTask2(this, findWindowPair, mediaLoadData, loadEventInfo, 0));
@@ -39,6 +70,9 @@
 
     @Override // unnamed.FrameEventListener
     public final void onHeaders(int windowId, PeriodId mediaPeriodId, IdGenerator loadEventInfo, RequestMetadata mediaLoadData) {
+        if (!isForwarded(EVENT_HEADERS)) {
+            return;
+        }
         Pair<Integer, PeriodId> findWindowPair = findWindowPair(windowId, mediaPeriodId);
         if (findWindowPair != null) {
             ((HandlerHolder) this.handler.tempFloats2).post(new DispatchTask2(this, findWindowPair, loadEventInfo, mediaLoadData, 1));
@@ -47,6 +81,9 @@
 
     @Override // unnamed.FrameEventListener
     public final void onFailure(int i, PeriodId mediaPeriodId, IdGenerator loadEventInfo, RequestMetadata mediaLoadData, IOException error, boolean z) {
+        if (!isForwarded(EVENT_FAILURE)) {
+            return;
+        }
         Pair<Integer, PeriodId> findWindowPair = findWindowPair(i, mediaPeriodId);
         if (findWindowPair != null) {
             ((HandlerHolder) this.handler.tempFloats2).post(new DeliverRunnable(this, findWindowPair, loadEventInfo, mediaLoadData, error, z));
@@ -55,6 +92,9 @@
 
     @Override // unnamed.FrameEventListener
     public final void onReset(int i, PeriodId mediaPeriodId, IdGenerator loadEventInfo, RequestMetadata mediaLoadData, int i2) {
+        if (!isForwarded(EVENT_RESET)) {
+            return;
+        }
         Pair<Integer, PeriodId> findWindowPair = findWindowPair(i, mediaPeriodId);
         if (findWindowPair != null) {
             ((HandlerHolder) this.handler.tempFloats2).post(new DispatchTask3(this, findWindowPair, loadEventInfo, mediaLoadData, i2));
